The qualification expenses service repeats itself in two spots. The check for which ids it requires walks through two nested switches that only ever answer true or false, and the evaluation applies the qualification limit separately for the effective, flat and standard amounts. A reader has to compare near-identical branches to confirm they agree, and a new case could easily forget the limit. Please simplify both so that each rule is stated once. Every id must get the same answer and every evaluation the same result as today, including for the services that extend this one.

The class makes two decisions, and both are spelled out at greater length than they deserve. In requires, an id is tested against IUtcPersonalRevenue.Id and then IUtcJobExpenses.Id, and inside each test a switch turns a short list of constants into true and everything else into false. In eval, the limit is read into max and then passed to BigMathUtils.amin three times, once for each branch that produces an amount.

The cost is mostly in reading and extending. To learn that requires is a plain membership question, I have to follow two switches, two defaults and a trailing else. To learn that every computed amount is capped, I have to check the tail of three differently shaped expressions, one of which wraps a flat call and another a BigMathUtils.max call. Nothing is wrong in the results today, but a further branch in eval would have to remember its own cap, and nothing in the structure would prompt for it.

For requires I want the enum tests to remain, because they carry meaning: an id belonging to either enum that is not required gets false immediately and never reaches the parent. Collapsing everything into one lookup followed by super.requires would look shorter, but it would send those unlisted ids to the parent, which could answer differently. So each instanceof stays and only its inner switch goes. The personal revenue side has a single constant, so an identity comparison says all there is to say.

The job expenses side has three constants: QualificationExpenses, QualificationEffective and QualificationFlat. A chain of three comparisons joined with "or" would work too, but it repeats the id and the long qualified type name each time. I prefer a private EnumSet held as a constant, with requires asking whether it contains the id. The switches already use unqualified enum constants, so these types are enums and EnumSet fits them. It needs two imports from java.util and nothing beyond the standard library.

For eval, the three capping branches differ only in which amount they feed to the limit. I let each of them assign that amount to a local variable and break, and apply amin once after the switch. A small helper taking an amount and the limit would hide the utility call but leave three calls to keep consistent, which is the same repetition under another name. With the assignment form, a new branch that produces an amount and breaks is capped without further thought.

MAXIMUM and default must not fall into that shared ending. MAXIMUM returns the limit exactly as read, and default returns null. Passing null to amin for the default case might produce null or might produce the limit, depending on how that utility treats missing values, and I have no reason to rely on either. Both therefore keep their direct returns. That also satisfies the compiler, since the local is assigned on every path that reaches the final return.

Evaluation order deserves the same care. The limit is currently fetched before the switch, whatever the case is, and I keep it there instead of moving the call next to amin. Then getEffectiveMax still runs first and once per evaluation, ahead of the flat computation and the getters on the expenses. The arguments to amin also keep their order, amount first and limit second, so a missing stored amount is handed to the utility just as it is now.

Some concrete values confirm the match. For STANDARD with effective 3000, flat 2000 and a limit of 12000, the present branch takes 3000 as the larger, caps it and returns 3000; the new one assigns 3000, leaves the switch and returns the same after the cap. With effective 15000 instead, both forms return 12000. For requires, QualificationFlat gives true through the second switch now and through set membership afterwards, while any IUtcJobExpenses.Id outside the three listed gives false both ways.

Callers need no adjustment. UtcQualificationService_SH and UtcQualificationService_ZH extend this class and call super.requires, and JobExpensesFactory constructs it with the tax registry and config; the signatures they depend on stay put. The set is private, so it adds nothing to what subclasses see. A null id fails both instanceof tests and still goes to the parent. Several comments do need new wording, because the class description, the note on the limit and the STANDARD remark describe capping inside each branch, and the one in requires speaks of ids named on the spot.

A test worth having would pin the boundaries and not only the ordinary cases. For requires, it should cover all four accepted constants, one unlisted constant from each enum, and an id of some other type to show that the parent is still consulted. For eval, it should check each of EFFECTIVE, FLAT and STANDARD with an amount below and above the limit, plus MAXIMUM returning the limit itself. Those expectations hold for the present code as well, so they can be written first and left untouched.

@@ -1,8 +1,8 @@
 /*
  * Computes the qualification expenses deduction. getFlatRateConfig points the inherited flat rule
- * at the qualification rate, and getEffectiveMax supplies the qualification limit. eval caps each
- * returned amount at that limit, and for STANDARD it takes the larger of the stored effective and
- * flat results.
+ * at the qualification rate, and getEffectiveMax supplies the qualification limit. eval picks the
+ * amount for EFFECTIVE, FLAT or STANDARD and caps it at that limit in one place; for STANDARD that
+ * amount is the larger of the stored effective and flat results.
  */
 package com.beltavia.utc.calc.jobexpenses.impl;
 
@@ -16,9 +16,17 @@
 import com.beltavia.utc.calc.jobexpenses.api.IUtcQualificationService;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UtcQualificationService_Default extends
 	AbstractFlatrateService implements IUtcQualificationService {
+
+    // The only job expenses ids for which requires answers true.
+    private static final Set<IUtcJobExpenses.Id> REQUIRED_EXPENSE_IDS = EnumSet.of(
+	    IUtcJobExpenses.Id.QualificationExpenses,
+	    IUtcJobExpenses.Id.QualificationEffective,
+	    IUtcJobExpenses.Id.QualificationFlat);
 
     public UtcQualificationService_Default(ITaxRegistry taxRegistry,
 	    IUtcJobExpensesConfig config) {
@@ -40,27 +48,15 @@
     @Override
     public boolean requires(IUtcId id) {
 
-	// Ids of the two listed enums that are not named here return false without asking the parent.
-	// Only ids of other types reach super.requires.
+	// Ids of these two enums are settled here: those not required return false without asking the
+	// parent. Only ids of other types reach super.requires.
 	if (id instanceof IUtcPersonalRevenue.Id) {
-	    switch (((IUtcPersonalRevenue.Id) id)) {
-	    case QualificationExpensesFlatBase:
-		return true;
-	    default:
-		return false;
-	    }
-	} else if (id instanceof IUtcJobExpenses.Id) {
-	    switch (((IUtcJobExpenses.Id) id)) {
-	    case QualificationExpenses:
-	    case QualificationEffective:
-	    case QualificationFlat:
-		return true;
-	    default:
-		return false;
-	    }
-	} else {
-	    return super.requires(id);
+	    return id == IUtcPersonalRevenue.Id.QualificationExpensesFlatBase;
 	}
+	if (id instanceof IUtcJobExpenses.Id) {
+	    return REQUIRED_EXPENSE_IDS.contains(id);
+	}
+	return super.requires(id);
 
     }
 
@@ -68,28 +64,32 @@
     public BigDecimal eval(IUtcQualificationService.What what, IUtcTaxGlobalsNp globals,
 	    IUtcPersonalRevenue revenue, IUtcJobExpenses expenses) {
 
-	// Read once, up front. MAXIMUM returns it as it is, and each other branch except default uses
-	// it as an upper bound.
+	// Read once, up front. MAXIMUM returns it as it is, and the amount picked by each other branch
+	// except default is capped at it after the switch.
 	BigDecimal max = getEffectiveMax();
+	BigDecimal uncapped;
 
 	switch (what) {
 	case EFFECTIVE:
-	    return BigMathUtils.amin(expenses.getQualificationExpenses(), max);
+	    uncapped = expenses.getQualificationExpenses();
+	    break;
 	case FLAT:
-	    return BigMathUtils.amin(
-		    flat(globals, expenses,
-			    revenue.getQualificationExpensesFlatBase()), max);
+	    uncapped = flat(globals, expenses,
+		    revenue.getQualificationExpensesFlatBase());
+	    break;
 	case STANDARD:
-	    // Takes the larger of effective and flat, then caps it. Example: effective 3000 and flat
-	    // 2000 with a limit of 12000 gives 3000.
-	    return BigMathUtils.amin(
-		    BigMathUtils.max(expenses.getQualificationEffective(),
-			    expenses.getQualificationFlat()), max);
+	    // Takes the larger of effective and flat. Example: effective 3000 and flat 2000 with a
+	    // limit of 12000 gives 3000.
+	    uncapped = BigMathUtils.max(expenses.getQualificationEffective(),
+		    expenses.getQualificationFlat());
+	    break;
 	case MAXIMUM:
 	    return max;
 	default:
 	    return null;
 	}
+
+	return BigMathUtils.amin(uncapped, max);
     }
 
 }
